The shooter tank records which grid cell holds its barrel, but not which way the barrel points. Code that fires from the tank has to know the cell a shot enters first, the one just beyond the barrel. Today it can only work that out by guessing the direction from the tank's status. That guess breaks during the explosion frames and after OVER, because the barrel position survives those states but the direction is lost. The tank should report its barrel direction and the cell a shot leaves through, and both should persist exactly as the barrel cell does.

Today the tank keeps six StackCell children and moves them around a 3x3 block whose lowest corner is (xIndex, yIndex). Each of the four direction cases in setStatus writes nossleXIndex and nossleYIndex from whichever child carries the barrel in that layout. That is child 5 for DIR_UP, child 3 for DIR_RIGHT, child 0 for DIR_DOWN and child 2 for DIR_LEFT. initialize seeds the same two values from the up-facing layout and then calls setStatus(OVER). The OVER and explosion cases never touch the two barrel values, so the last direction's barrel cell outlives the tank being hidden or blown up.

What is missing is the direction. A shot does not start on the barrel cell. It starts on the cell beyond it, in the direction the barrel points away from the centre. The tank knows that direction implicitly in every case, because each layout places the barrel on one side of the centre cell (xIndex + 1, yIndex + 1). It never records it. A caller that wants to fire has to switch on the status again, and that repeats the layout knowledge of this class. It also fails for TANK_BANG_1 to 3 and OVER, where the barrel cell is still meaningful but the status no longer says which way it faced.

I considered computing the direction on demand as the barrel cell minus the centre cell, nossleXIndex - (xIndex + 1) and nossleYIndex - (yIndex + 1). That needs no new state, but it ties the answer to the current origin. If the origin changes without a fresh setStatus call, the difference no longer lands in the -1 to 1 range and the answer is wrong. A stored step is written in the same statements that write the barrel cell, so the two always describe the same moment. Storing it is also the pattern the class already follows for the barrel cell itself, which is stored rather than derived.

So I give ShooterTank two private shorts, nossleXStep and nossleYStep, holding the unit step from the centre towards the barrel. Each direction case writes them right next to its nossleXIndex and nossleYIndex assignments. DIR_UP puts the barrel at (xIndex + 1, yIndex + 2), so its step is (0, 1). DIR_RIGHT puts it at (xIndex + 2, yIndex + 1), step (1, 0). DIR_DOWN puts it at (xIndex + 1, yIndex), step (0, -1). DIR_LEFT puts it at (xIndex, yIndex + 1), step (-1, 0). OVER and the three explosion frames leave the steps alone, the same way they leave the barrel cell alone, so the pair stays consistent in every state.

initialize also needs the step. It already sets the barrel cell from the up-facing layout (child 5 at xIndex + 1, yIndex + 2), so it should set the step to (0, 1) beside it. Otherwise a freshly built tank would report a barrel cell with a zero step, and the shot cell would collapse onto the barrel itself.

One subtlety decides how the fields are declared. initialize is an override that takes the cell region, and the constructor does nothing but hand its arguments to Tank. So Tank's constructor probably calls initialize. That still has to be checked, but I must not rely on it not doing so. A field initializer such as "= 0" in ShooterTank would run after super returns and wipe the step that initialize just wrote. I therefore declare both fields with no initializer and explain why in a comment. A field without an initializer is simply left alone after the super call, so whatever initialize wrote survives.

Declaring fields makes the constructor's javadoc false, since it says the class declares no fields of its own. I rewrite it to say only that the arguments go to Tank unchanged. The field comment carries the note about initialization order.

For callers I add four small public accessors. getNossleXStep and getNossleYStep return the step itself. getShotXIndex and getShotYIndex return the barrel cell plus the step, cast back to short to match the short casts used throughout setStatus. The spelling of "nossle" follows the existing fields so the names line up with what callers already read.

Take a tank with xIndex 4 and yIndex 10 set to DIR_LEFT. The barrel is at (4, 11), as the existing comment in that case says. Currently a caller gets (4, 11) and nothing more. Once this lands, the step reads (-1, 0) and the shot cell is (3, 11). The same tank set to DIR_UP has its barrel at (5, 12), and the shot cell becomes (5, 13). If that DIR_UP tank is then set to TANK_BANG_2, the barrel indices stay (5, 12), as the explosion cases already guarantee. The step stays (0, 1), so the shot cell still reads (5, 13) instead of becoming a guess.

The shot cell can lie outside the playing grid. The screen creates its tanks at origin (0, 0). A DIR_LEFT tank there has its barrel at (0, 1), so its shot cell is (-1, 1). A DIR_DOWN tank there has its barrel at (1, 0), so its shot cell is (1, -1). I do not clamp or reject these values, because the tank has no idea of the grid's size and a clamped value would point at a cell the shot never reaches. The javadoc says plainly that the caller must check bounds. A negative short is a perfectly valid return.

I keep the change out of OVER and the explosion cases on purpose. Resetting the step there would make it disagree with the barrel cell, which those cases deliberately preserve. It would also make a tank that is exploding look as if it fired onto its own barrel. The existing comment that the explosion frames keep the last direction's barrel stays true. The new field comment spells out that the step follows the same rule.

Existing behaviour does not move. No cell is placed differently, no visibility changes, status is still stored before the switch, and the constructor signature is untouched. The screen's calls to the constructor, to setStatus with OVER, and to the four direction states during rotation all compile and behave as before. The only visible addition is four public getters and two private fields.

A test should pin down the step and the shot cell for all four directions from one origin, for example (4, 10). The expected shot cells are (5, 13) up, (7, 11) right, (5, 9) down and (3, 11) left. The test should check that right after construction the step is (0, 1) and the shot cell is one row past the up-facing barrel. It should check that switching from a direction to TANK_BANG_1, TANK_BANG_2, TANK_BANG_3 or OVER leaves both the step and the shot cell unchanged. It should also cover a tank at origin (0, 0) facing left or down, where the shot cell goes negative instead of being clamped.

Finally, the test should rotate through all four directions in sequence and confirm that each case overwrites the previous step. That guards against a later layout change that moves the barrel to another child but forgets to update the step beside it.

@@ -16,12 +16,63 @@
 public class ShooterTank extends Tank {
 
     /**
-     * Hands every argument to Tank unchanged; this class declares no fields of its own.
+     * Grid step from the centre cell (xIndex + 1, yIndex + 1) towards the barrel for the direction
+     * last set, one of -1, 0 or 1 on each axis. Each direction case of setStatus writes both values
+     * next to nossleXIndex and nossleYIndex, and OVER and the explosion frames leave them as they
+     * were, so step and barrel cell always describe the same direction.
+     * These fields have no initializer on purpose: initialize probably runs from the Tank
+     * constructor, and an initializer would run after it and wipe what it wrote.
+     */
+    private short nossleXStep;
+    private short nossleYStep;
+
+    /**
+     * Hands every argument to Tank unchanged.
      */
     public ShooterTank(float cellGap, TextureRegion cellRegion,
                        short yIndex, short xIndex) {
 
         super(cellGap, cellRegion, yIndex, xIndex);
+    }
+
+    /**
+     * Column step from the centre cell towards the barrel.
+     *
+     * @return -1, 0 or 1 for the direction last set
+     */
+    public short getNossleXStep() {
+        return nossleXStep;
+    }
+
+    /**
+     * Row step from the centre cell towards the barrel.
+     *
+     * @return -1, 0 or 1 for the direction last set
+     */
+    public short getNossleYStep() {
+        return nossleYStep;
+    }
+
+    /**
+     * Column of the cell just past the barrel, the first cell a shot enters. There is no bounds
+     * check: near the edge of the grid this can be negative or past the last column, so callers
+     * must check it against the grid.
+     *
+     * @return nossleXIndex plus the column step
+     */
+    public short getShotXIndex() {
+        return (short) (nossleXIndex + nossleXStep);
+    }
+
+    /**
+     * Row of the cell just past the barrel, the first cell a shot enters. There is no bounds
+     * check: near the edge of the grid this can be negative or past the last row, so callers
+     * must check it against the grid.
+     *
+     * @return nossleYIndex plus the row step
+     */
+    public short getShotYIndex() {
+        return (short) (nossleYIndex + nossleYStep);
     }
 
 
@@ -73,6 +124,9 @@
         // the nozzle starts at (5, 12), matching the DIR_UP layout.
         this.nossleXIndex = cell6.cellXIndex;
         this.nossleYIndex = cell6.cellYIndex;
+        // The up-facing barrel lies one row past the centre, so shots continue along +y.
+        this.nossleXStep = 0;
+        this.nossleYStep = 1;
         this.addActor(cell6);
 
         // A new tank starts hidden and appears only once a direction state is set. setStatus casts
@@ -167,6 +221,9 @@
                 // full middle row, with the two corners of row yIndex filled.
                 this.nossleXIndex = cell6.cellXIndex;
                 this.nossleYIndex = cell6.cellYIndex;
+                // The barrel lies one row past the centre, so shots continue along +y.
+                this.nossleXStep = 0;
+                this.nossleYStep = 1;
 
                 cell6.visible = true;
                 cell6.setCellCoordinates();
@@ -218,6 +275,9 @@
                 // direction.
                 this.nossleXIndex = cell10.cellXIndex;
                 this.nossleYIndex = cell10.cellYIndex;
+                // The barrel lies one column past the centre, so shots continue along +x.
+                this.nossleXStep = 1;
+                this.nossleYStep = 0;
 
                 cell10.visible = true;
                 cell10.setCellCoordinates();
@@ -256,6 +316,9 @@
                 // Child 0 carries the nozzle in this direction.
                 this.nossleXIndex = cell13.cellXIndex;
                 this.nossleYIndex = cell13.cellYIndex;
+                // The barrel lies one row before the centre, so shots continue along -y.
+                this.nossleXStep = 0;
+                this.nossleYStep = -1;
 
                 cell13.visible = true;
                 cell13.setCellCoordinates();
@@ -343,6 +406,9 @@
                 // middle column (5, 10 to 12).
                 this.nossleXIndex = cell21.cellXIndex;
                 this.nossleYIndex = cell21.cellYIndex;
+                // The barrel lies one column before the centre, so shots continue along -x.
+                this.nossleXStep = -1;
+                this.nossleYStep = 0;
 
                 cell21.visible = true;
                 cell21.setCellCoordinates();
